The trash can only be handled one session at a time or all at once. Trashing or restoring a selection takes a separate write per session, so a failure halfway leaves the selection split. Emptying the trash also removes what was thrown away a minute ago.

Callers need to trash or restore a selection of any size as one all-or-nothing step and learn how many sessions changed. Sessions already in the trash must keep their original trashing time. Callers also need to purge only sessions trashed up to a given time, and get back what was purged. Existing operations must behave as they do now.

The soft delete rests on one column, deletedAtMs: 0 means live, and a positive value is the time of trashing. trashSession writes the timestamp for one id and restoreSession writes 0 for one id. For removal from the trash there is deleteAllTrashed, whose condition is only deletedAtMs > 0. So a caller can address exactly one row or the whole trash, and nothing in between. The stamp could already support a retention period, but deleteAllTrashed takes no cutoff.

A caller can loop over trashSession today, but each call is its own statement and its own write. If the coroutine is cancelled after the third of ten ids, three sessions are in the trash and seven are still live. The Flow queries may also emit several intermediate lists while the loop runs. A transaction around the whole selection fixes both problems, because Room rolls back on failure and notifies its observers only after the commit. The DAO is the right place for this, since Room lets an interface method with a body carry @Transaction.

The obvious statement is an UPDATE with id IN (:ids), and Room expands that list to one bind variable per id. Older SQLite builds accept at most 999 variables per statement, so a long selection would fail at run time on older devices. I therefore split the ids into chunks of 900, which leaves room for the timestamp that the trash statement also binds. For 2000 ids this gives statements with 900, 900 and 200 ids. All of them run inside the one transaction of trashSessions, so the chunking does not weaken the all-or-nothing promise.

The next question is what happens to a row that is already in the trash. trashSession has no condition on deletedAtMs, so it overwrites an earlier stamp. That matters much more once purging depends on age, because a repeated call would restart the clock for that session. The bulk statement therefore requires deletedAtMs = 0. I leave trashSession itself as it is, since the repository passes straight through to it and existing callers should get what they get today. The KDoc of trashSessions states the difference, so that nobody assumes the two are interchangeable.

Take session 7 with deletedAtMs 0 and session 8 with deletedAtMs 1000, and trash both at 9000. Looping over trashSession leaves both rows at 9000, so the earlier time of session 8 is lost. With trashSessions, session 7 gets 9000, session 8 keeps 1000, and the result is 1. If the caller passes 8 twice, or an id that does not exist, the result is still 1, because the count comes from the rows that the statements update. restoreSessions mirrors this with deletedAtMs > 0, so its count covers only sessions that really came back from the trash.

For the purge I want the rows back as well as the deletion. The repository already offers getTrashedSessionsOnce next to purgeAllTrashed, so callers probably read the trashed sessions first in order to clean up something that belongs to them. Doing that as two separate calls leaves a gap in which a session can be restored or trashed between the read and the delete. purgeTrashedUpTo does both in one transaction and returns exactly the sessions it removed. A caller can then clean up after the rows are gone, without touching a session that was restored in the meantime.

The cutoff is inclusive, which the name UpTo and the KDoc both say. Suppose three rows have deletedAtMs 0, 1000 and 5000, and the cutoff is 3000. Today deleteAllTrashed removes the rows at 1000 and 5000. The new purge removes and returns only the row at 1000, and a cutoff of exactly 1000 gives the same result. The lower bound deletedAtMs > 0 has to stay beside the cutoff, because otherwise every live row, with its 0, would satisfy the comparison and be deleted.

The retention period itself does not belong here. The DAO should not read the clock or decide how many days count as old, so it takes cutoffMs just as trashSession takes timestampMs. I also considered filtering the result of getTrashedSessionsOnce in Kotlin and calling deleteSession per row. That would load the whole trash and issue one delete per session, while SQL can state the condition directly. An empty selection needs no special branch: chunked yields no chunks, no UPDATE runs and the result is 0.

Every existing signature and query stays unchanged, so the repository keeps compiling, and Room regenerates its implementation for the new members. No column is added, so no migration is needed. The chunk statements and the two cutoff queries have to be public, because they are members of the interface; their KDoc points callers to the transactional methods where that matters. If a hand-written fake of the DAO exists in the tests, it needs the four new abstract methods, which still has to be checked. The repository will need its own pass-through methods before a screen can use any of this.

Tests should run against an in-memory Room database. They should pin the kept stamp and the count for a mixed selection, a selection of more than 900 ids, and an empty one. For the purge they should check a row exactly at the cutoff, a row 1 ms after it, and a live row that must survive. They should also compare the returned list with the rows that disappeared. One more test should trash a session again through trashSession and expect the new stamp, so that the deliberate difference between the single and the bulk method stays on record.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes gait_sessions rows through Room, using soft delete: trashSession stamps
  * deletedAtMs, restoreSession sets it back to 0, and the list queries filter on that column to
- * keep live and trashed rows apart. Flow queries emit again whenever the table changes, while
+ * keep live and trashed rows apart. trashSessions and restoreSessions do this for a selection in
+ * one transaction, skipping rows already in the wanted state, and purgeTrashedUpTo empties only
+ * the part of the trash stamped up to a cutoff.
+ *
+ * Flow queries emit again whenever the table changes, while
  * suspend queries run once. Upload progress moves through updateUploadState, markUploaded and
  * markInfoChangedSinceUpload.
  */
@@ -10,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -40,6 +45,12 @@
     suspend fun getTrashedSessionsOnce(): List<GaitSession>
 
     /**
+     * Returns trashed sessions whose deletedAtMs is at or before cutoffMs, latest trashed first.
+     */
+    @Query("SELECT * FROM gait_sessions WHERE deletedAtMs > 0 AND deletedAtMs <= :cutoffMs ORDER BY deletedAtMs DESC")
+    suspend fun getTrashedSessionsUpTo(cutoffMs: Long): List<GaitSession>
+
+    /**
      * These lookups ignore deletedAtMs, so they also return trashed sessions.
      */
     @Query("SELECT * FROM gait_sessions WHERE id = :id LIMIT 1")
@@ -51,8 +62,35 @@
     @Query("UPDATE gait_sessions SET deletedAtMs = :timestampMs WHERE id = :id")
     suspend fun trashSession(id: Long, timestampMs: Long)
 
+    /**
+     * Trashes every live session in ids in one transaction and returns how many rows changed.
+     * Unlike trashSession, it keeps the stamp of a session that is already in the trash.
+     */
+    @Transaction
+    suspend fun trashSessions(ids: List<Long>, timestampMs: Long): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { trashSessionChunk(it, timestampMs) }
+
+    /**
+     * One statement of trashSessions; call that instead, as ids must fit the bind limit here.
+     */
+    @Query("UPDATE gait_sessions SET deletedAtMs = :timestampMs WHERE id IN (:ids) AND deletedAtMs = 0")
+    suspend fun trashSessionChunk(ids: List<Long>, timestampMs: Long): Int
+
     @Query("UPDATE gait_sessions SET deletedAtMs = 0 WHERE id = :id")
     suspend fun restoreSession(id: Long)
+
+    /**
+     * Restores every trashed session in ids in one transaction and returns how many came back.
+     */
+    @Transaction
+    suspend fun restoreSessions(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { restoreSessionChunk(it) }
+
+    /**
+     * One statement of restoreSessions; call that instead, as ids must fit the bind limit here.
+     */
+    @Query("UPDATE gait_sessions SET deletedAtMs = 0 WHERE id IN (:ids) AND deletedAtMs > 0")
+    suspend fun restoreSessionChunk(ids: List<Long>): Int
 
     /**
      * Removes the row permanently whether or not it is in the trash.
@@ -62,6 +100,20 @@
 
     @Query("DELETE FROM gait_sessions WHERE deletedAtMs > 0")
     suspend fun deleteAllTrashed()
+
+    @Query("DELETE FROM gait_sessions WHERE deletedAtMs > 0 AND deletedAtMs <= :cutoffMs")
+    suspend fun deleteTrashedUpTo(cutoffMs: Long)
+
+    /**
+     * Permanently removes sessions trashed at or before cutoffMs and returns the removed rows.
+     * Reading and deleting share a transaction, so the result is exactly what was deleted.
+     */
+    @Transaction
+    suspend fun purgeTrashedUpTo(cutoffMs: Long): List<GaitSession> {
+        val expired = getTrashedSessionsUpTo(cutoffMs)
+        deleteTrashedUpTo(cutoffMs)
+        return expired
+    }
 
     /**
      * Clears live and trashed rows alike.
@@ -87,4 +139,12 @@
      */
     @Query("UPDATE gait_sessions SET infoChangedSinceUpload = 1 WHERE id = :id")
     suspend fun markInfoChangedSinceUpload(id: Long)
+
+    companion object {
+        /**
+         * Ids bound per IN list. Older SQLite builds accept at most 999 variables in one
+         * statement, and trashSessionChunk binds the timestamp as well.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
